The setup code in the material quantity dialog is longer than what it does. Both text fields carry the same empty callback methods, and the three preset quantity buttons each repeat an identical listener that differs only in the number it writes. The few lines that matter are hard to pick out, and any change to how presets behave has to be made three times. Please remove this repetition so that each rule is stated once. The dialog must behave exactly as it does now, and the code that opens it must not need any change.

The view setup does two kinds of wiring when the DTO is not null. It attaches a text watcher to numEdit and another to remarkEdit, and it attaches a checked-change listener to each of the radio buttons rb_2, rb_5 and rb_10. Both kinds are written out in full every time, and that is where the bulk comes from.

For the watchers the cause is the TextWatcher interface. It demands three methods, and this dialog only cares about afterTextChanged. Each anonymous class therefore starts with an empty beforeTextChanged and an empty onTextChanged, and the reader has to pass both before reaching the body that reads s.toString(). The two sets of empty methods are identical, so nothing is learned from seeing them twice.

For the presets, the three listeners have the same shape: if isChecked is true, write a fixed string into numEdit. Only the button id and the string vary. The comment explaining why the unchecked callback is ignored sits on the rb_2 listener alone, although the same rule holds for the other two. A maintainer who wants presets to do something more has to touch three bodies and could easily miss one.

I want one small base class for the watchers and one small method for the presets. AfterTextWatcher implements TextWatcher, supplies the two empty methods and leaves afterTextChanged abstract, so each anonymous subclass still has to provide it or the code does not compile. bindPreset takes a radio button id and the quantity string, and it registers the listener. The setup then reads as three calls that pair an id with a number, and the comment about the checked transition moves to the one place where the rule lives.

A single shared listener that switches on the button's id is the obvious alternative, since onClick in this same class already dispatches on v.getId(). I prefer not to do that here. A switch would put the ids in the registration and again in the cases, so adding a preset would still mean two coordinated changes. Reading the number from the button's own label would be shorter still, but it would tie the stored quantity to display text in the layout, and I would have to check what those labels contain.

Take the user tapping the second preset. Today the rb_5 listener gets isChecked as true and calls numEdit.setText("5"). Afterwards the listener registered through bindPreset(R.id.rb_5, "5") gets the same callback and calls numEdit.setText(num) with num equal to "5". If the user then taps rb_10, its listener writes "10". The callback that rb_5 receives with isChecked false writes nothing, before and after. The quantity watcher sees the same sequence of texts, so whatever it derives from them is unaffected.

The remark field works the same way. Typing "fragile" ends with afterTextChanged receiving that text and memo being set from s.toString(), under the present code and under the new code alike. The two other callbacks do nothing today and keep doing nothing; they are simply inherited from the base class. I leave both afterTextChanged bodies alone, because the quantity one probably depends on being re-entered through setText and this work has no reason to disturb it.

Some details need care. The num parameter has to be final, because the anonymous listener captures it and I don't want to assume a newer language level; for the same reason I keep anonymous classes and don't switch to lambdas. AfterTextWatcher can be private and static, since it holds no state and needs nothing from the dialog, while the anonymous subclasses created in the setup code still reach numEdit and subscribeDto through the enclosing instance. The three bindPreset calls stay inside the block guarded by subscribeDto != null, so a dialog built without a DTO still gets no preset listeners. The watchers are also still attached before the presets, as they are now.

Nothing outside this class has to move. AllotActivity constructs the dialog with itself and a SubscribeMatItemDto, then passes an anonymous ChooseMaterialListener to setChooseMaterialListener. The constructor, that setter and the listener interface all keep their signatures, and the two additions are private, so that caller compiles and behaves as before. TextWatcher, CompoundButton and RadioButton are all still used, so the imports stay as they are, and no new one is needed.

A test should pin the behaviour that the shared code now carries for everyone. Checking each of the three presets in turn should leave exactly "2", "5" and "10" in the quantity field, which would catch an id paired with the wrong number, the one mistake this shape still allows. Unchecking a button should leave the field's text untouched. Typing in the remark field should reach the DTO's memo, to confirm that the watcher built on the base class is really attached. These need a dialog with an inflated layout, so they probably belong in an instrumented test.

@@ -65,17 +65,7 @@
         if (subscribeDto != null) {
             ((TextView) findViewById(R.id.tv_material_name)).setText(subscribeDto.getMaterialName());
             ((TextView) findViewById(R.id.tv_material_spec)).setText(subscribeDto.getMaterialSpec());
-            numEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            numEdit.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     String numStr = s.toString();
@@ -103,17 +93,7 @@
                 }
             });
 
-            remarkEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            remarkEdit.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     String memo = s.toString();
@@ -123,29 +103,21 @@
                 }
             });
 
-            ((RadioButton) findViewById(R.id.rb_2)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the checked transition acts; the unchecked callback from the previously
-                    // selected button is ignored.
-                    if (isChecked) numEdit.setText("2");
-                }
-            });
+            bindPreset(R.id.rb_2, "2");
+            bindPreset(R.id.rb_5, "5");
+            bindPreset(R.id.rb_10, "10");
+        }
+    }
 
-            ((RadioButton) findViewById(R.id.rb_5)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) numEdit.setText("5");
-                }
-            });
-
-            ((RadioButton) findViewById(R.id.rb_10)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) numEdit.setText("10");
-                }
-            });
-        }
+    private void bindPreset(int radioId, final String num) {
+        ((RadioButton) findViewById(radioId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the checked transition acts; the unchecked callback from the previously
+                // selected button is ignored.
+                if (isChecked) numEdit.setText(num);
+            }
+        });
     }
 
     @Override
@@ -182,4 +154,17 @@
         void onChoosedMaterial(SubscribeMatItemDto subscribeDto);
     }
 
+    /**
+     * Leaves only afterTextChanged to be written by the watchers of the edit fields.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
